The key pad drops typed text in one timing window. After showKeyPad, input can reach updateText before the layout listener has measured the keyboard as visible. That text is discarded, and the observers never get a text change for it. A fast typist, or an input method that commits text as soon as it opens, loses those characters.

Text that arrives while the user has asked for the keyboard, but before it is measured as visible, should be held. It should be delivered after the keyboard-shown event. Only the latest such text needs delivering. Hiding the key pad throws held text away, and text that arrives while the user wants the keyboard hidden is still dropped.

Right now updateText makes one check, keyPadController.isUserInputAccepted(). That check is true only when the tracker's intent is USER_REQUESTS_SHOW and its status is VISIBLE. If it is true, the text is copied into buffer and dispatched as TEXT_CHANGE. If it is false, the text is thrown away. The comment in updateText admits the gap: text that arrives after showKeyPad but before the keyboard is measured as visible is not dispatched. The status only becomes VISIBLE after the layout listener has fed a measurement through updateDimensions and the tracker has acted on it. So there is a window after the user asks for the keyboard in which typing is lost.

That window is real in practice. The input connection calls androidKeyPad.updateText(value) whenever the edit buffer changes. An input method can commit text quickly after it opens, or the user can start typing before the next layout measurement. Pausing makes the window longer, because updateDimensions drops measurements while pause is set. Whatever is typed in that stretch never reaches the observers, even though the user clearly wanted the keyboard.

The fix is to hold text in that window and deliver it once the keyboard is known to be visible. The intent check tells me which drops are deliberate and which are accidental. With intent USER_REQUESTS_HIDE, dropping is correct and stays as it is. With intent USER_REQUESTS_SHOW but the status not yet VISIBLE, the text should wait. I keep only the latest waiting value. The input connection passes the whole edit value each time, so each call supersedes the one before, and replaying a queue of partial strings would just produce stale events.

The held value lives in a new AtomicReference<String> named pendingText, next to buffer. I use an atomic reference and not a plain field for two reasons. The file already uses AtomicReference for visibleRectangle, and the value is touched from two sides. updateText is called from the input connection. notifyKeyPadVisible is called by the tracker from inside updateDimensions, which the layout listener drives, probably from its own scheduled task. getAndSet(null) gives me an at-most-once handover: whichever side takes the value first delivers it, and the other side sees null.

Delivery happens in notifyKeyPadVisible, after visibleRectangle is set and after KEY_PAD_SHOW is dispatched. Observers then see the keyboard appear before its first text change, which is the order they would see without the gap. I guard that delivery with isUserRequestShow() and not isUserInputAccepted(). I cannot be sure the tracker has already switched its status to VISIBLE when it calls notifyKeyPadVisible; it probably sets the status around the callback, but that still has to be checked. Being inside the visible callback is itself proof of visibility, so the intent is the only thing left to confirm.

To avoid duplicating the copy-and-dispatch steps, I move them into a private dispatchText(text). It resets buffer, appends the text and dispatches TEXT_CHANGE. updateText uses it on the accepted path, and a second helper, flushPendingText(), uses it for held text. So buffer keeps meaning the last text actually dispatched, whichever path sent it. Its field comment currently says "the last text that updateText accepted", which is no longer quite right, so I reword it.

There is a race I need to close in updateText. Suppose the first check of isUserInputAccepted() fails. Before pendingText.set(text) runs, the listener thread measures the keyboard and notifyKeyPadVisible flushes an empty reference. The text would then sit there until the next visible report, which may never come while the keyboard stays up. So after storing the text I check isUserInputAccepted() again, and if it is now true I flush myself. Because both sides go through getAndSet(null), at most one of them delivers the value.

On the accepted path I also set pendingText to null before dispatching. Once text is flowing normally, any older held value is stale. Leaving it around could let a later visible report replay an old string over newer text. This can happen if the keyboard is hidden by the system and reappears while the intent is still show.

Hiding must throw away held text. doneAndHide and clearAndHide already clear builder and buffer and move the intent to USER_REQUESTS_HIDE. Both now also set pendingText to null. I do that beside the other clears, before the intent changes. The isUserRequestShow() guard in notifyKeyPadVisible would block delivery after a hide anyway, but clearing explicitly means a later showKeyPad cannot revive text from a session the user already closed. In doneAndHide, TEXT_DONE is still dispatched after the clears, so an observer reading currentText still gets an empty string, as its comment says.

Take a concrete case. I call showKeyPad() and then updateText("abc") before any measurement. Today isUserInputAccepted() is false, so nothing is dispatched and buffer stays empty. Under the new lines, isUserRequestShow() is true, so "abc" is held. Later updateDimensions(new Rectangle(0, 0, 480, 500), new Rectangle(0, 0, 480, 800)) is called. If that makes the tracker report the keyboard visible, which is probably what a 300 pixel drop in visible height means to it, observers get KEY_PAD_SHOW with the rectangle and then TEXT_CHANGE with "abc". buffer holds "abc".

A second case: updateText("a") and updateText("ab") both arrive before the visible report. The first is held and then overwritten, so exactly one TEXT_CHANGE with "ab" follows KEY_PAD_SHOW. If instead doneAndHide() comes before any measurement, observers get TEXT_DONE. The held text is gone, so a later visible report, should one still arrive, produces KEY_PAD_SHOW only. With intent USER_REQUESTS_HIDE, updateText("x") is still dropped and nothing is held, exactly as today.

Some things stay as they are. isUserInputAccepted still requires both intent and status, and the public surface of the class is unchanged. pauseKeyPad still drops measurements, so held text simply waits through a pause until a measurement after resume reports the keyboard visible. I also rewrite the class header sentence that says text changes are dispatched only while the keyboard is shown and visible, and the comment in updateText, since both would otherwise be false.

Some limits are worth stating. buffer is a plain StringBuilder, and it can now be written from the listener thread during a flush. Dispatches already come from that thread, so this matches how the class behaves today rather than adding new exposure. Strict ordering between a flush on one thread and a brand-new accepted updateText on the other is not guaranteed. The window is tiny, and the newer text follows right behind in any case. If the current view is not an AndroidScrollView, the keyboard may never be reported visible, and held text just waits until the next hide clears it.

A test should pin down several things. Text sent after showKeyPad and before a visible measurement produces TEXT_CHANGE after KEY_PAD_SHOW. Several early texts collapse to the last one. doneAndHide and clearAndHide both discard held text. Text sent while hidden is never dispatched. The existing session test that calls showKeyPad, updateText("abc") and then updateDimensions probably needs its expected event sequence rechecked, because depending on its order it may now see an extra TEXT_CHANGE.

@@ -4,8 +4,10 @@
  * dispatcher that sends key pad events to observers. The layout listener measures the window from
  * time to time and feeds the sizes into updateDimensions. From those sizes the tracker calls back
  * through KeyPadController, either to dispatch show and hide events or to ask the scroll view to
- * show or hide the keyboard. Text changes are dispatched only while the user wants the keyboard
- * shown and it is visible.
+ * show or hide the keyboard. Text changes are dispatched while the user wants the keyboard shown
+ * and it is visible. Text that arrives after the user asked to show the keyboard, but before it is
+ * measured as visible, is held and dispatched once the tracker reports the keyboard visible. Only
+ * the latest held text is kept, and hiding the key pad discards it.
  */
 package com.daldefen.application.android.keypad;
 
@@ -45,9 +47,16 @@
     */
    private final SpannableStringBuilder builder;
    /**
-    * Copy of the last text that updateText accepted. Both hide methods clear it.
+    * Copy of the last text dispatched as a text change, either straight from updateText or from
+    * held text once the keyboard became visible. Both hide methods clear it.
     */
    private final StringBuilder buffer;
+   /**
+    * Latest text that updateText received while the user wanted the keyboard shown but the tracker
+    * did not yet report it visible. Empty when nothing is waiting. It is taken with getAndSet, so
+    * held text is dispatched at most once, and both hide methods clear it.
+    */
+   private final AtomicReference<String> pendingText;
    /**
     * While true, updateDimensions drops each measurement, so the tracker sees no layout changes
     * until resumeKeyPad.
@@ -62,6 +71,7 @@
       this.keyPadController = new KeyPadController();
       this.builder = new SpannableStringBuilder();
       this.buffer = new StringBuilder();
+      this.pendingText = new AtomicReference<String>();
       this.pause = new AtomicBoolean();
       this.screen = screen;
    }   
@@ -125,16 +135,24 @@
 
    @Override
    public void updateText(String text) {
-      // Text is dropped unless the user asked to show the keyboard and the tracker reports it
-      // visible. For example, text that arrives after showKeyPad but before the keyboard is
-      // measured as visible is not dispatched.
+      // Text is dispatched at once when the user asked to show the keyboard and the tracker
+      // reports it visible. Text that arrives after showKeyPad but before the keyboard is
+      // measured as visible is held, and only the latest such text is kept. It is dispatched
+      // when the tracker reports the keyboard visible. Text that arrives while the user wants
+      // the keyboard hidden is still dropped.
       boolean accepted = keyPadController.isUserInputAccepted();
       
       if(accepted) {
-         buffer.setLength(0);
-         buffer.append(text);
+         pendingText.set(null);
+         dispatchText(text);
+      } else if(keyPadController.isUserRequestShow()) {
+         pendingText.set(text);
          
-         eventDispatcher.dispatchEvent(KeyPadEventType.TEXT_CHANGE, text);
+         // The keyboard may have been reported visible between the check above and storing the
+         // text. Nothing else would pick the held text up then, so deliver it here.
+         if(keyPadController.isUserInputAccepted()) {
+            flushPendingText();
+         }
       }
    }
 
@@ -146,9 +164,11 @@
    @Override
    public void doneAndHide() {
       // The builder is cleared before TEXT_DONE is dispatched, so an observer reading currentText
-      // when handling that event gets an empty string.
+      // when handling that event gets an empty string. Text held for a keyboard that is not yet
+      // visible is discarded as well.
       builder.clear();
       buffer.setLength(0);
+      pendingText.set(null);
       
       eventDispatcher.dispatchEvent(KeyPadEventType.TEXT_DONE); 
       
@@ -158,9 +178,10 @@
    @Override
    public void clearAndHide() {
       // Same as doneAndHide, except that no TEXT_DONE event is sent. Observers only learn of the
-      // hide through later tracker events.
+      // hide through later tracker events. Held text is discarded here too.
       builder.clear();
       buffer.setLength(0);
+      pendingText.set(null);
       
       keyPadController.updateIntent(KeyPadIntent.USER_REQUESTS_HIDE);
    }
@@ -175,6 +196,28 @@
       eventDispatcher.dispatchEvent(KeyPadEventType.REFRESH);
    }   
 
+   /**
+    * Records the text as the last dispatched text and sends it to observers as a text change.
+    */
+   private void dispatchText(String text) {
+      buffer.setLength(0);
+      buffer.append(text);
+      
+      eventDispatcher.dispatchEvent(KeyPadEventType.TEXT_CHANGE, text);
+   }
+   
+   /**
+    * Dispatches the held text, if any, and clears it. Because the text is taken with getAndSet,
+    * callers on different threads never deliver the same held text twice.
+    */
+   private void flushPendingText() {
+      String text = pendingText.getAndSet(null);
+      
+      if(text != null) {
+         dispatchText(text);
+      }
+   }
+   
    /**
     * Acts only when the activity's current view is an AndroidScrollView. With any other view,
     * nothing happens.
@@ -243,6 +286,13 @@
          // while handling KEY_PAD_SHOW gets the new value.
          visibleRectangle.set(visibleRect);         
          eventDispatcher.dispatchEvent(KeyPadEventType.KEY_PAD_SHOW, visibleRect);            
+         
+         // Text that arrived after showKeyPad but before this report is delivered now, after
+         // KEY_PAD_SHOW, so observers see the keyboard appear before its first text change. It is
+         // only delivered while the user still wants the keyboard shown.
+         if(isUserRequestShow()) {
+            flushPendingText();
+         }
       }
 
       @Override
